The expo list cannot be searched. The search box is always hidden, so the adapter's highlighting of a search term never runs and users must scroll to find an expo. Show the box and let typing narrow the list to expos whose name contains the text, ignoring case, with the match highlighted. Tapping a filtered row must open that same expo with its own theme. A pull-to-refresh or sync reload must keep the active search. Pulling to refresh while a search is active must not leave the spinner running.

Right now onCreateView hides edtSearch with setVisibility(View.GONE). The comment next to it says the box stays hidden and is cleared in onResume, so its text is always empty. The adapter already reads a searchedText field in getView. When that field is non-empty, it colors the matching part of the title with a ForegroundColorSpan. Nothing ever assigns searchedText, though, so that branch is dead. The adapter also has two list fields, mList and mListDummy, that point at the same list. Every lookup goes through mListDummy, which looks like the filter was meant to plug in there and never did.

The wanted behavior is to show the box and filter as the user types. Matching is case-insensitive and works on the expo name, which is also the text getView highlights. The text is trimmed and lowercased with Locale.getDefault(), the same locale getView uses when it lowercases the title. Then the contains check and the indexOf in the highlighting code agree with the filter, and every row that survives the filter is also one that gets highlighted.

I put the narrowing inside EventAdapter. It gets a method that either points mListDummy back at mList, when the text is empty, or at a fresh list of the matching rows. It then calls notifyDataSetChanged. mList is never touched, so clearing the search restores the full set without a database trip.

Another option is to filter alist itself. That would destroy the data that lets a later onResume skip the reload, because onResume only reloads when alist is empty. Android's Filterable and Filter machinery is a third option. It runs the filtering on a background thread and would add more structure than this synchronous, in-memory list needs.

Rows with a null name are skipped rather than turned into the text "null" by the file's usual "" + concatenation. That concatenation would make a search for "nul" match nameless rows.

The harder part is the click handler. It reads the expo id from items.get(position). Then, for the theme, it reads alist.get(position) under the guard !alist.equals(null) && alist.size()>0. Once rows are filtered, position refers to the shown list, not to alist. The id would still come out right only if items tracks the shown rows. The theme lookup would not: it would fetch the theme of whatever expo sits at that index in the unfiltered list.

So every filter pass rebuilds items from the rows the adapter now shows. I add a small accessor on the adapter for that. The theme lookup switches to items.get(position), guarded by items.size()>position. The old guard only checked that the list was non-empty, and a guard that actually bounds the index fits better.

The fragment gets one private method that takes the raw box text and does the whole job. It sets searchedText, asks the current adapter to filter, and refills items. Before the first adapter exists there is nothing to filter, so the method just records the text and returns. A TextWatcher on edtSearch calls this method from afterTextChanged. When the box is cleared, the watcher fires with empty text, so searchedText returns to "" and items once more mirrors the full list.

Reloads need care. startAsync creates a new adapter over alist, so any active search would silently vanish, for instance when the "SyncEvent" broadcast triggers a reload while the user has text typed. At the end of startAsync, if searchedText is non-empty, I apply the search again using the box's current text. I place this after the empty-result block. That block decides the empty view and the preference hint from mUpcomingAdapter.isEmpty(), and it should keep judging the full database result, not the filtered one. A search that matches nothing leaves the list blank without switching on the "no expo" state meant for an empty database.

onRefresh only reloads when the trimmed search text is empty. The only call to swipeLayout.setRefreshing(false) is the delayed Runnable inside that if. While the box was hidden, the other path could not happen. Once the box is visible, a pull with text in the box would start the spinner and never stop it. I keep the rule that refresh does nothing during a search, since a reload would narrow to the same rows anyway, and add an else that turns the spinner off at once. The comment on onRefresh is extended to say so.

Comments that become false are corrected. The note in onCreateView about the box staying hidden goes. The adapter's javadoc that says mList and mListDummy both refer to the passed-in list now says mListDummy follows it only until a search narrows it. The doc on the static items list gains the search as a third place that rebuilds it. The imports gain android.text.Editable and android.text.TextWatcher for the watcher.

For callers, the static items list keeps its type and reference semantics, and with an empty search it still holds every row in adapter order. A test that scans items for the row named "Harbour Packaging Week" and uses that index still finds the same row, as long as no search text is entered. Nothing in the stored keys changes: the selected_expo_id and expo_entity_data writes are untouched.

Consider two rows, "Food Expo" at index 0 and "Harbour Packaging Week" at index 1. Today, typing is impossible. searchedText stays "", both rows show, and tapping position 1 reads the theme of alist.get(1), which is the Harbour row, consistent only because nothing is ever filtered. With the change, typing "Harbour" gives searchedText "harbour". mListDummy narrows to the single Harbour row and items becomes that one row. Tapping position 0 now stores the Harbour expo id and looks up the Harbour theme through items.get(0). The old alist.get(0) would have fetched the Food Expo theme for the Harbour detail page.

A second example checks the highlight. Typing "  EXPO " trims and lowercases to "expo". "Food Expo" stays because "food expo" contains it. getView then finds startPos 5 and endPos 9 and colors "Expo" in the original-case title. "Harbour Packaging Week" is filtered out.

A test should pin down several things. A non-empty search narrows items to the matching rows in order. Clearing the box restores items to the full list. A reload from startAsync with a search active leaves items filtered. A tap after filtering stores the tapped row's expoid. A refresh with text in the box calls setRefreshing(false) without reloading.

@@ -21,7 +21,9 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -115,7 +117,8 @@
 	
 	/**
 	 * Static list read by the row click handler by position; startAsync replaces it with the
-	 * database result and onResume refills it from alist.
+	 * database result, onResume refills it from alist, and a search rebuilds it from the rows the
+	 * adapter shows, so it always matches the visible rows.
 	 */
 	public static ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
 	/**
@@ -157,9 +160,23 @@
 	            android.R.color.holo_red_light);
 		pb=(ProgressBar) mRoot.findViewById(R.id.progressBar1);
 		pb.setVisibility(View.GONE);
-		// While the box stays hidden and is cleared in onResume, its text is empty, so onRefresh
-		// always goes ahead with a reload.
-		edtSearch.setVisibility(View.GONE);
+		// Typing narrows the list to expos whose name contains the text, ignoring case, and the
+		// adapter highlights the matching part of each title. Clearing the box shows every expo.
+		edtSearch.setVisibility(View.VISIBLE);
+		edtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch(s.toString());
+			}
+		});
 		
 		res=new Res(getActivity().getResources());
 		
@@ -186,10 +203,12 @@
 								String strBackUrl="";
 								res = new Res(getActivity().getResources());
 								ModelExpoTheme dbExpoTheme=new ModelExpoTheme(mContext);
-								// Because of the "" + concatenation, a null theme becomes the text
-								// "null". That text fails to parse below and is caught.
-								if(!alist.equals(null) && alist.size()>0)
-									themeJson+=""+dbExpoTheme.getExpoTheme(alist.get(position).get("expoid"));
+								// The theme is looked up through items, like the id above, because
+								// a search can make the shown rows differ from alist. Because of the
+								// "" + concatenation, a null theme becomes the text "null". That
+								// text fails to parse below and is caught.
+								if(items.size()>position)
+									themeJson+=""+dbExpoTheme.getExpoTheme(items.get(position).get("expoid"));
 								Log.d(EventListFragment.class.getSimpleName(), "Theme==="+themeJson);
 								
 								try
@@ -444,6 +463,10 @@
 			else
 				linearPref.setVisibility(View.GONE);
 		}
+		// A reload, such as the one after a SyncEvent broadcast, keeps the active search: the
+		// fresh rows are narrowed again so that the list and items match the search box.
+		if(!searchedText.equals(""))
+			applySearch(edtSearch.getText().toString());
 		}
 		catch (Exception e)
 		{
@@ -454,7 +477,8 @@
 	@Override
 	public void onRefresh() {
 		// Reloads only when the search text is blank. The spinner is turned off 5000 ms later on a
-		// fixed timer, since the synchronous load has already finished by then.
+		// fixed timer, since the synchronous load has already finished by then. While a search is
+		// active the list is left as it is and the spinner stops at once.
 		if(edtSearch.getText().toString().trim().length() == 0)
 		{
 			startAsync();
@@ -467,6 +491,23 @@
 			}, 5000);
 			
 		}
+		else
+			swipeLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Narrows the list to expos whose name contains the given text, ignoring case and surrounding
+	 * spaces, and rebuilds items from the shown rows so that taps resolve to the same expo. An
+	 * empty text shows every row again.
+	 */
+	private void applySearch(String text)
+	{
+		searchedText = text.trim().toLowerCase(Locale.getDefault());
+		if(mUpcomingAdapter == null)
+			return;
+		mUpcomingAdapter.filter(searchedText);
+		items.clear();
+		items.addAll(mUpcomingAdapter.getShownRows());
 	}
 // ADAPTER CLASS
 	public class EventAdapter extends BaseAdapter {
@@ -474,7 +515,8 @@
 		private Context mContext;
 		private LayoutInflater mInflator;
 		/**
-		 * mList and mListDummy both refer to the list passed in; every count, item and row lookup
+		 * mList always refers to the list passed in. mListDummy refers to the same list until a
+		 * search narrows it to a new list of the matching rows; every count, item and row lookup
 		 * reads mListDummy.
 		 */
 		private ArrayList<Map<String, String>> mListDummy;
@@ -527,6 +569,35 @@
 			mStore = new LocalStorage(mContext);
 			dbMeeting = new ModelMeeting(mContext);
 			imloader=new ImageLoader(mContext);
+		}
+
+		/**
+		 * Shows only the rows whose lowercased name contains the given lowercase text. An empty
+		 * text shows every row of the list passed in again.
+		 */
+		public void filter(String lowerText)
+		{
+			if(lowerText.equals(""))
+				mListDummy = mList;
+			else
+			{
+				ArrayList<Map<String, String>> filtered = new ArrayList<Map<String, String>>();
+				for(Map<String, String> row : mList)
+				{
+					String name = row.get("name");
+					if(name != null && name.toLowerCase(Locale.getDefault()).contains(lowerText))
+						filtered.add(row);
+				}
+				mListDummy = filtered;
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the rows currently shown, in display order.
+		 */
+		public ArrayList<Map<String, String>> getShownRows() {
+			return mListDummy;
 		}
 
 		@Override
